The topic picker rows show every name as plain text: a "#" followed by the topic name, all in one colour. When the user is looking for a topic by a word, nothing in a row shows where that word occurs, so each name has to be read in full. Let the screen give the picker a search word and have every occurrence of it in a topic name stand out in colour, in both official and ordinary rows, ignoring case. Changing the word should update rows already on screen without reloading their images. With no word set, rows must look as they do now.

Both binders start by writing the topic name in the same way: `holder.setText(R.id.tv_name, "#" + item.name)`. That is a plain string, so the whole name has the one colour the layout gives `tv_name`. The adapter takes nothing but its list of items, so a screen has no way to tell it what the user is searching for. That missing input is the real gap, and the colouring itself is a small step once the input exists.

The name is the right place for the emphasis, because it is the field that both row types share and the one a user recognises a topic by. Official rows also put `item.content` into `tv_type`, but ordinary rows do not bind content, so colouring it would make the two row types behave differently. I leave it alone. I also do not filter or reorder the list. Which topics appear is the screen's decision, and it probably depends on what the server returns for a search.

The screen could build styled names itself, but it would then have to put presentation into `ReleaseBean` or duplicate the "#" prefix that the adapter adds. The adapter already builds that title, so it should own the offsets into it. I therefore add a `keyword` property on the adapter and one helper, `setName`, that both binders call. This also removes the duplicated name line, so the two layouts cannot drift apart in how they mark a match.

What the user types needs light cleaning. Every row shows a leading "#", so it is natural for someone to type it too. The setter trims surrounding whitespace and then strips one "#" prefix. An input of " #travel " is therefore stored as "travel", and an input of just "#" becomes the empty string, which means no highlighting. Without the stripping, a search for "#log" would never match a name such as "Travel Vlog", although "log" occurs in it.

Take the name "Travel Vlog" with the word "travel". Today the row gets the plain title "#Travel Vlog", whatever the user is looking for. With the new code the title has the same characters, but positions 1 up to but not including 7 carry a `ForegroundColorSpan`. The comparison ignores case, so the capital T does not prevent the match, and the displayed text keeps its own capitals.

A word can occur more than once, so the helper loops, and each search resumes at the end of the previous match. For the name "haha" and the word "ha", the title is "#haha" and the spans cover 1 to 3 and 3 to 5. For "aaa" and "aa", only 1 to 3 is coloured, because the next search starts at 3 and a single character is left. The loop always moves forward, since an empty keyword returns before it is reached. Each pass creates its own `ForegroundColorSpan`, because a `SpannableString` keeps only one range per span object and reusing the object would move the earlier mark.

The search starts at index 1 so that the "#" added by the adapter never counts as part of a name. If someone enters "##a", one "#" is stripped and "#a" remains, and that should match only a name that really contains "#a". If the name is empty, the title is just "#", the search from index 1 finds nothing, and the row shows the same text as before.

Changing the word has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it would rebind everything, including the image in `iv_avatar`, each time the user types a letter. Instead the setter notifies the data range with `PAYLOAD_KEYWORD`, and an override of the payload version of `convert` rebinds only the name. The range starts at `headerLayoutCount`, so it stays aligned with the topics if a header is ever added. If the cleaned word equals the stored one, the setter returns early and nothing is rebound.

The payload override must not swallow other payloads. When the list does not contain `PAYLOAD_KEYWORD`, it passes the call to `super.convert`, so any other partial update is handled as the base class handles it now. The cast to `ReleaseBean` in that override is the same one the full bind already makes for both view types, so it adds no new assumption about the items. The comment on the companion object says that the id alone decides which binder runs. That now holds only for a full bind, so the comment has to say so.

The colour is a constructor parameter, `keywordColor`, with `Color.RED` as its default, so a screen can pass its own accent colour. It is fixed for the life of the adapter, which means there is no second refresh path to maintain. `SelTalkOfficialFragment` builds the adapter with only an empty list, and that call still compiles because of the default. `@JvmOverloads` keeps the constructor that takes only the list for any Java caller as well.

Rows bound later, whether by scrolling or by new data, go through `setOfficialData` or `setNormalData` and so use the current word through `setName`. With the default empty word, the helper hands the same plain string to `tv_name` and creates no span at all. A screen that never sets the property therefore sees no difference. Whichever screen owns the search field still has to assign `keyword`, and that wiring belongs there.

A test should bind one row of each type and check the spans on `tv_name`: none for an empty word, one from 1 to 7 for "Travel Vlog" with " #travel ", and two for "haha" with "ha". It should also check that clearing the word returns the row to plain text, and that assigning the same word twice sends a single notification. A last case should set a word on a row that is already bound and confirm that the name changes while no new image load is requested.

@@ -2,10 +2,14 @@
  * Binds topic picker rows in two layouts. Official topics show content, a date range and
  * talk_cover. Ordinary topics show just a name and an image. Both show play and video counts
  * through ComExt.formatBigNum with the 次播放 and 个视频 suffixes. btn_join is registered for child
- * clicks.
+ * clicks. Occurrences of the keyword property in a topic name are coloured in both layouts.
  */
 package com.dy.njyp.mvp.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,18 +21,38 @@
 import com.dy.njyp.util.ext.ComExt
 import com.dy.njyp.util.imageEngine.GlideUtils
 
-class SelTalkAdapter(items: MutableList<MultiItemEntity>) :
+class SelTalkAdapter @JvmOverloads constructor(
+    items: MutableList<MultiItemEntity>,
+    private val keywordColor: Int = Color.RED
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         items
     ) {
     /**
-     * Both ids are cast to ReleaseBean in convert, so the id alone decides which binder runs for a
-     * topic.
+     * Both view type ids are cast to ReleaseBean in convert, so on a full bind the id alone decides
+     * which binder runs for a topic.
      */
     companion object {
         const val VH_SEL_NORMAL_OFFICIAL = 0x540
         const val VH_SEL_NORMAL_NORMAL = 0x541
+
+        // Marks a partial bind that refreshes only the topic name.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
     }
+
+    /**
+     * Search word to colour in the topic names, ignoring case. Surrounding whitespace and one
+     * leading # are dropped. An empty word turns the colouring off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim().removePrefix("#")
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         addItemType(
@@ -42,6 +66,17 @@
         addChildClickViewIds(R.id.btn_join)
     }
 
+    /**
+     * A keyword change rebinds only the name, so images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            setName(holder, item as ReleaseBean)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             VH_SEL_NORMAL_OFFICIAL -> {
@@ -53,8 +88,29 @@
         }
     }
 
+    private fun setName(holder: BaseViewHolder, item: ReleaseBean) {
+        val title = "#" + item.name
+        if (keyword.isEmpty()) {
+            holder.setText(R.id.tv_name, title)
+            return
+        }
+        val spannable = SpannableString(title)
+        // Index 0 is the # added above, which is not part of the name.
+        var start = title.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.setText(R.id.tv_name, spannable)
+    }
+
     private fun setOfficialData(holder: BaseViewHolder, item: ReleaseBean) {
-        holder.setText(R.id.tv_name, "#" + item.name)
+        setName(holder, item)
         holder.setText(R.id.tv_type, item.content.toString())
         // Start and end stamps are each converted from their string form by
         // MvpUtils.stampToDateSlash, then joined with a hyphen into one range.
@@ -83,7 +139,7 @@
      * only for official rows.
      */
     private fun setNormalData(holder: BaseViewHolder, item: ReleaseBean) {
-        holder.setText(R.id.tv_name, "#" + item.name)
+        setName(holder, item)
         val iv_avatar: ImageView = holder.getView(R.id.iv_avatar)
         // A null or empty pic_url falls back to talk_cover; otherwise pic_url is loaded.
         if (item.pic_url.isNullOrEmpty()) {
